The greyed-out previous and next buttons in the PIP window look disabled but still respond to taps and send a control broadcast to the player. The system should treat them as disabled, so that tapping them does nothing. The other PIP buttons must behave as before.

createPipPreviousDisabledRemoteAction and createPipNextDisabledRemoteAction differ from ordinary buttons only in their icon and control type. Both go through createPipButtonRemoteAction, which returns a plain RemoteAction, and a RemoteAction is enabled unless someone calls its setter. To the system, the "disabled" buttons are therefore ordinary active ones: they accept taps, they fire their PendingIntent, and accessibility services have no signal that they are unavailable. The disabled state exists only in the drawable.

RemoteAction already has the property for this, isEnabled, available since the same API level as PictureInPictureParams. I add an enabled parameter to createPipButtonRemoteAction, and the two disabled variants pass false. The parameter comes last and defaults to true, so existing source calls still compile and still get an enabled action. Setting the flag separately inside each of the two functions would also work, but the shared builder is where the RemoteAction is put together, so the state belongs beside the icon and title. Leaving out the PendingIntent is not an option, because the RemoteAction constructor requires one. I therefore keep it, along with codes 5 and 6.

Take createPipNextDisabledRemoteAction(context). At present the result has isEnabled == true, and a tap sends the broadcast with extra 6. With the new lines isEnabled is false, and the PIP menu does not act on the tap, so no broadcast goes out. For an ordinary call that omits enabled, isEnabled is true both before and after. One visible side effect is that the system usually dims disabled actions itself, so the already grey icons may look a little fainter. That is worth a look on a device, but it is no reason to leave the buttons active.

The comment above the disabled variants says that they still fire broadcasts, so it has to change too. The receiver probably ignores codes 5 and 6 or treats them as no-ops. It still has to be checked that nothing useful hangs on them, because those taps stop arriving. A test should pin down that both disabled variants report isEnabled as false while keeping their titles, and that a button built without the new argument reports true.

@@ -96,14 +96,16 @@
 )
 
 /**
- * Disabled variants use their own icons from the handheld module but keep the enabled titles, and
- * still fire broadcasts with codes 5 and 6.
+ * Disabled variants use their own icons from the handheld module but keep the enabled titles. They
+ * are marked as not enabled, so tapping them in the PIP window does not fire the broadcasts with
+ * codes 5 and 6.
  */
 fun createPipPreviousDisabledRemoteAction(context: Context) = createPipButtonRemoteAction(
     context = context,
     controlType = CONTROL_TYPE_PREVIOUS_DISABLED,
     iconResId = HandheldR.drawable.media3_icon_previous_disabled,
     titleResId = Media3R.string.media3_controls_seek_to_previous_description,
+    enabled = false,
 )
 
 fun createPipNextDisabledRemoteAction(context: Context) = createPipButtonRemoteAction(
@@ -111,6 +113,7 @@
     controlType = CONTROL_TYPE_NEXT_DISABLED,
     iconResId = HandheldR.drawable.media3_icon_next_disabled,
     titleResId = Media3R.string.media3_controls_seek_to_next_description,
+    enabled = false,
 )
 
 fun createPipButtonRemoteAction(
@@ -118,6 +121,7 @@
     controlType: Int,
     @DrawableRes iconResId: Int,
     @StringRes titleResId: Int,
+    enabled: Boolean = true,
 ): RemoteAction {
     val title = context.getString(titleResId)
 
@@ -143,7 +147,11 @@
         title,
         title,
         pendingIntent,
-    )
+    ).apply {
+        // A RemoteAction is enabled by default; the icon alone does not stop the system from
+        // sending the PendingIntent on tap.
+        isEnabled = enabled
+    }
 }
 
 fun Context.hasPipPermission(): Boolean {
